AdAreaLoader spells out the same decisions more than once. The rule for a failed try (try again a second later, or end the cycle and perhaps use the saved copy) stands in full both where an error arrives and where a response arrives without data. getAreasByOperateId likewise repeats its start-a-fetch branch and its delivery to the listener. Copies like these can drift apart, and a drifted one could leave the loader stuck as loading. Each rule should be stated once, with no change in retries, timing, fallback, or what callers and observers receive.

The failure rule is the part that worries me most. In onError, any code other than 2112 leads to a test of retryCount against 3. If it is 3, loading becomes false, retryCount becomes 0, and the saved JSON is read only when cacheKey is non-empty. If it is not 3, a Handler reruns fetchFromServer after 1000 ms. The else branch of setData, taken for a null body or a null data part, holds the same statements in the same order.

The comment above that second copy says outright that a missing body follows the same retry rule as an error. So the intent is one rule, but only the comment ties the two copies together. If someone changes the delay or the limit in one of them, the other keeps the old behaviour and nothing complains.

A smaller piece repeats as well: setting loading to false and retryCount to 0. It stands in the 2112 branch, in the third-failure branch of both copies, and at the start of the success path in setData. The two fields have to move together. If loading stayed true after a cycle had ended, getAreasByOperateId would refuse to start a new fetch, because it checks loading first. If retryCount kept an old value, the next cycle could get a different number of tries.

My answer is two private methods on the loader. endCycle does the two resets and nothing else. retryOrFallBack holds the whole rule for a failed try and calls endCycle when the count is 3. onError then keeps only the decision that is its own, the special handling of 2112, and the else branch of setData becomes a single call under its existing comment.

One alternative is to have setData call onError with some invented code when the data is missing, much as onResult already forwards its status. I don't like that. It needs a number that means nothing to the server, and it would rely on that number never being 2112. A method named for the rule says what happens without a fake error.

The 2112 branch must not be folded into retryOrFallBack. It ends the cycle at once, whatever the count, and it reads the saved JSON without looking at cacheKey. The ordinary third failure does look at cacheKey. Merging them behind a flag would hide that difference, so 2112 shares only endCycle and still calls loadFromCache directly.

As an example, take error code 500 arriving with retryCount at 1. Today the test against 3 fails and a rerun is posted for 1000 ms later, with loading untouched. With the shared method the same comparison is made on the same value and the same rerun is posted. With retryCount at 3 and cacheKey "k1", today loading goes false, the count goes to 0 and loadFromCache runs, and the new path does exactly that. With an empty cacheKey the cycle ends and no cache read happens, both before and after. A response with null data gives the same results for each of these counts.

There is one detail about threads. new Handler() binds to the looper of whichever thread creates it, and today that is the thread running the callback. retryOrFallBack is called straight from the callback, so the Handler is still created on that thread and the delayed call still runs there. I move the comment about this along with the code, since it explains why the Handler is created at that point. The order of steps also stays: the fields are reset first, and only then does the cache read begin.

The comment in fetchFromServer about keeping retryCount within 1..3 refers to the error path's test for 3. Once that test lives in retryOrFallBack, the wording points at the wrong place, so it should name the method. The guard under it stays as it is. I considered introducing a named constant for 3, but that is a separate tidy-up and isn't needed to state the rule once.

getAreasByOperateId has the other repetition. Its outer condition asks whether a request has been made or adcode is empty, and inside that it asks whether getAreas() is non-null. When either question fails, the same steps follow: if nothing is loading, read cacheKey from AppPrefs and call fetchFromServer. Those steps are written twice only because the two questions are nested. Joining them with && gives one branch that answers and one that may fetch, and the second becomes an else if on !loading. I prefer this to pulling the fetch steps into a third helper, because a helper would keep the nesting that caused the copy. The parentheses around the || part matter, since && binds more tightly.

Inside the answering branch, the listener null check and the onAreasReceived call also appear twice, once for the unfiltered list and once for the filtered one. I start with the held list as the result, replace it with a new list of matches when operateId is zero or more, and deliver once at the end. A negative operateId must still hand over the held list itself and not a copy. The Chinese remark about not wanting to filter now sits on the opposite condition, so it has to say that it speaks of values below zero. The local list also stops sharing its name with the areas field, which makes the loop easier to read.

For a worked case, suppose the list is held, a request has been made, and the records have operate area ids 5, 7 and 5. A query for 5 gives the listener a new list with two records under either form. A query for -1 gives it the held list with all three. If adcode is set and requested is still false, then even a held list is not used: when loading is false a fetch starts, when it is true nothing happens, and the listener hears nothing in either case. An empty but non-null held list still counts as an answer and is delivered empty. With a null listener the filtering still runs and nothing is delivered, so even that odd case is unchanged.

Outside the class nothing has to move. The map overlay code draws its polygons and polylines from getAreas(), which keeps its signature and still returns the field. Both new methods are private, and getAreasByOperateId keeps its parameters and its rule for when the listener is called.

Tests should pin the equivalence of the two failure routes: for counts 1, 2 and 3, an error such as 500 and a response with null data should leave the same loading and retryCount values and make the same choice between a delayed rerun and a cache read. One test should cover 2112 at count 1 with an empty cacheKey, where the saved JSON must still be read. For the query, the useful cases are ids 5, 7, 5 asked for 5, -1 and 9, plus the refusal to fetch while loading is true. The retry cases need control over the looper's clock, probably through whatever Android test support the project already has, which still has to be checked.

@@ -93,6 +93,34 @@
         }).start();
     }
 
+    /**
+     * Ends the running fetch cycle, so that the next query may start a new one from its first try.
+     */
+    private void endCycle() {
+        loading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Handles a failed try. Tries 1 and 2 fail with retryCount 1 and 2, and each schedules another
+     * try. Try 3 fails with retryCount 3 and ends the cycle; the saved JSON is then used only if
+     * cacheKey is non-empty.
+     */
+    private void retryOrFallBack() {
+        if (retryCount == 3) {
+            endCycle();
+            //使用缓存数据
+            if (!TextUtils.isEmpty(cacheKey)) {
+                loadFromCache();
+            }
+        } else {
+            // new Handler() binds to the looper of the thread running the request callback
+            // and reruns fetchFromServer after 1000 ms.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> fetchFromServer(), 1000);
+        }
+    }
+
     public List<AreaResponse.DataBean.AreaVosBean> getAreas() {
         return areas;
     }
@@ -123,8 +151,8 @@
             loadFromCache();
             return;
         }
-        // Keeps retryCount within 1..3. If a count left at 3 went on to 4, the error path's test
-        // for 3 would never pass again and retries would not stop.
+        // Keeps retryCount within 1..3. If a count left at 3 went on to 4, the test for 3 in
+        // retryOrFallBack would never pass again and retries would not stop.
         if (retryCount == 3) {
             retryCount = 0;
         }
@@ -146,27 +174,11 @@
                 // Code 2112 ends the cycle at once and always falls back to the saved JSON, even
                 // when no cache key is known.
                 if (errorCode == 2112) {
-                    loading = false;
-                    retryCount = 0;
+                    endCycle();
                     //使用缓存数据
                     loadFromCache();
                 } else {
-                    // Tries 1 and 2 fail with retryCount 1 and 2, and each schedules another try.
-                    // Try 3 fails with retryCount 3 and ends the cycle. The saved JSON is then
-                    // used only if cacheKey is non-empty.
-                    if (retryCount == 3) {
-                        loading = false;
-                        retryCount = 0;
-                        //使用缓存数据
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            loadFromCache();
-                        }
-                    } else {
-                        // new Handler() binds to the looper of the thread running this callback
-                        // and reruns fetchFromServer after 1000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchFromServer(), 1000);
-                    }
+                    retryOrFallBack();
                 }
             }
 
@@ -180,8 +192,7 @@
             @Override
             public void setData(AreaResponse data) {
                 if (data != null && data.getData() != null) {
-                    loading = false;
-                    retryCount = 0;
+                    endCycle();
                     // The key is saved even when the response has no area list. In that case
                     // nothing is published and loading still ends, so an observer waiting for this
                     // load hears nothing.
@@ -198,17 +209,7 @@
                 } else {
                     // A null body or data part counts as a failed try and follows the same retry
                     // rule as an error.
-                    if (retryCount == 3) {
-                        loading = false;
-                        retryCount = 0;
-                        //使用缓存数据
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            loadFromCache();
-                        }
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> fetchFromServer(), 1000);
-                    }
+                    retryOrFallBack();
                 }
             }
         }, AreaResponse.class);
@@ -222,34 +223,22 @@
      * listener, so results then arrive only through AreaChangeObservable.
      */
     public void getAreasByOperateId(int operateId, AreaListener listener) {
-        if (requested || TextUtils.isEmpty(AppState.adcode)) {
-            if (getAreas() != null) {
-                if (operateId < 0) {//说明不想过滤直接拿回所有数据就行
-                    if (listener != null) {
-                        listener.onAreasReceived(getAreas());
-                    }
-                } else {
-                    List<AreaResponse.DataBean.AreaVosBean> areas = new ArrayList<>();
-                    for (AreaResponse.DataBean.AreaVosBean areaVosBean : getAreas()) {
-                        if (operateId == areaVosBean.getOperateAreaId()) {
-                            areas.add(areaVosBean);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onAreasReceived(areas);
-                    }
-                }
-            } else {
-                if (!loading) {
-                    cacheKey = AppPrefs.getBigReturnAreaKey();
-                    fetchFromServer();
-                }
-            }
-        } else {
-            if (!loading) {
-                cacheKey = AppPrefs.getBigReturnAreaKey();
-                fetchFromServer();
-            }
+        if ((requested || TextUtils.isEmpty(AppState.adcode)) && getAreas() != null) {
+            List<AreaResponse.DataBean.AreaVosBean> result = getAreas();
+            if (operateId >= 0) {//小于0说明不想过滤直接拿回所有数据就行
+                result = new ArrayList<>();
+                for (AreaResponse.DataBean.AreaVosBean areaVosBean : getAreas()) {
+                    if (operateId == areaVosBean.getOperateAreaId()) {
+                        result.add(areaVosBean);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onAreasReceived(result);
+            }
+        } else if (!loading) {
+            cacheKey = AppPrefs.getBigReturnAreaKey();
+            fetchFromServer();
         }
     }
 
